Rework how the project screen reloads its totals and trade list. Today every reload starts new queries while earlier ones keep running. After a project switch, a month change or two quick events, a late result can therefore put another project's or month's trades into the list, show the same trades twice, or overwrite the totals. A page that fails to load also leaves the load-more footer waiting, with no way to retry. Only the latest reload should ever reach the screen, nothing should arrive after the view is destroyed, and a failed page should be retryable. Spacing between groups should look as it does now.

Three queries feed this screen: the book-set label, the totals and the pages of trades. Each one ends in a `subscribe` call whose `Disposable` is thrown away, so nothing can stop a query once it has started. Every place that reloads first calls `mAdapter.clearData()` and then starts new queries, but clearing the adapter does nothing to a page that is already on its way. When that page arrives, its callback calls `groupAndAdd` on whatever the adapter holds by then.

Take a switch from project A to project B while a later page of A is loading. The `ProjectEvent` branch sets `mProject` to B, empties the adapter and calls `initListeners`, which leads to a first page for B. The page for A was queried with A's `projectId` and still arrives, so A's trades end up in B's list. Since the next page is keyed on the last loaded item, a stale row at the end of the list also gives the following query the wrong bound.

The same thing happens within a single project. Suppose today is 15 May, the list shows the current month, and a `TradeEvent` is followed at once by a `RefreshEvent`. Both clear the adapter, and both call `loadTradeList` while it is still empty, so both derive the same bound, 16 May, from `mDate`. Two identical first pages come back and both are appended, so every trade in them appears twice. With the new lines the second event disposes the first page before it asks for its own, and the trades appear once.

The totals have a quieter version of the problem. If the old query returns 500 and 120 after the new one has already filled the labels, the balance goes back to 380 for a project or state that is no longer current. Nothing corrects it until the next reload. The totals query therefore has to be cancelled together with the page.

The cure I prefer is to make `refreshData` the only way to reload and to give it the whole job: dispose the running totals query and page, clear the adapter, register load-more, then start both queries. At present its own comment warns that every caller must clear the adapter first, and that rule is repeated at each call site. With the clearing inside `refreshData`, the event branches and the month picker shrink to a plain call, and a new caller cannot forget half of the sequence.

I considered a generation counter that each callback compares before it touches the views. It would work, but the abandoned page would go on loading images trade by trade for a result nobody wants. The fragment already keeps `eventDisposable` and disposes it before subscribing again, so the same pattern for the three queries fits better. It relies on `applyWorkerThreadSingle` delivering on the main thread, which is probably so because the callbacks set view text directly, and which is worth checking.

The label query gets its own `bookSetDisposable`, separate from the reload. `initListeners` starts the label query just before it calls `refreshData`, so cancelling it there would kill the label that was only just requested. A late label result is less harmful anyway, because its callback reads `mProject` at delivery time. It still should not run twice or outlive the view.

`loadTradeList` does two jobs at the moment: it loads the first page when the adapter is empty and a later page otherwise, and the adapter's contents decide which. I split it into `loadTradePage`, which takes the bound, `firstPageBound`, which holds the unchanged month arithmetic, and `loadNextPage`, the load-more callback. For a picked March the first bound is still 1 April, and for the current month it is still tomorrow.

The split also closes a small gap. The library may post its load-more request, so that request could run just after a reload has emptied the adapter. Under the present lines that would count as another first page. `loadNextPage` returns when no loaded item carries data, because the reload is already fetching the first page. It also looks for the last item that has data, so a trailing item without data does not send paging back to the start.

Load-more is currently registered again before every page. I keep the registration but move it into `refreshData`, once per reload. It cannot move to `initView` alone, because an empty page calls `loadMoreEnd(true)`, and registering the listener again is what switches paging back on for the next month or project. Within one list, `loadMoreComplete` is enough between pages.

Failure needs its own handling. `TradeDataErrorHandler` shows a toast and logs, but it never tells the adapter, so the footer stays in its loading state and no further page is requested until something reloads the list. The new error callback still goes through that handler and then calls `loadMoreFail()`, which puts the library's footer into its failed state, where a tap asks again. If the first page fails there are no rows and so no footer, and the user sees just the toast, as today.

The item decoration belongs to the same path, because it is removed and rebuilt after every page. One reason is that it captures `mAdapter.data` when it is constructed. A decoration that reads `mAdapter.data` whenever offsets are computed can be added once in `initView`, and `invalidateItemDecorations()` after each page keeps the offsets fresh. The rule stays the same: an item that follows one of `itemType` 2 gets 12dp on top, and the first item gets nothing. I drop `onDraw`, since it paints with `ColorDrawable(0)`, which is fully transparent.

`onDestroyView` currently disposes just the bus subscription. It should dispose the three queries as well, because `initView` creates a new `TradeListAdapter`, and a page left over from the previous view would land in the new adapter through the `mAdapter` field. For callers nothing changes: `MainFragment` builds the fragment with its empty constructor, and the month layout still reacts to a click as an existing test expects.

A test should hold back the first query, trigger a second reload, release both and check that each trade appears once and that the totals belong to the second reload. It should repeat this with a project switch and check that no trade of the first project remains. Another case should let a later page fail and check that the rows already loaded stay and that a retry uses the same bound. A last one should reach an empty page, pick another month and check that paging works again.

@@ -5,16 +5,15 @@
  * initListeners loads the book-set label, restores the project's money-type filter and calls
  * refreshData, which runs the totals query and the first page. Later pages come from the adapter's
  * load-more callback, keyed on the date of the last loaded item. Bus events (subscribed in
- * afterViewCreated, disposed in onDestroyView) and the month picker clear the adapter and reload
- * along the same path.
+ * afterViewCreated) and the month picker reload through refreshData too, which cancels the running
+ * queries and clears the adapter first, so only the latest reload reaches the screen.
+ * onDestroyView disposes the bus subscription and every query still running.
  */
 package com.belnerel.bk.page.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +28,6 @@
 import com.belnerel.bk.adapter.TradeListAdapter
 import com.belnerel.bk.bean.db.MoneyType
 import com.belnerel.bk.bean.db.TradeItemData
-import com.belnerel.bk.bean.db.TradeListData
 import com.belnerel.bk.bus.LoginSuccessEvent
 import com.belnerel.bk.bus.ProjectEvent
 import com.belnerel.bk.bus.ProjectSyncEvent
@@ -77,16 +75,29 @@
     private var monthView: TextView? = null
 
     /**
-     * Created in initView and holds every loaded page; loadTradeList reads its last item to find
-     * the next page's date bound.
+     * Created in initView and holds every loaded page; loadNextPage reads its last item with data
+     * to find the next page's date bound.
      */
     private lateinit var mAdapter: TradeListAdapter
     private var visitorLoginLayout: LinearLayout? = null
     private lateinit var mProjectDataList: RecyclerView
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     private var monthPickerDialog: YearMonthPickerDialog? = null
     private var eventDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The latest book-set label query. Kept apart from the two below because initListeners starts
+     * it right before refreshData, which must not cancel it.
+     */
+    private var bookSetDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The latest totals query and the latest page of trades; refreshData disposes both before it
+     * starts new ones.
+     */
+    private var totalMoneyDisposable: io.reactivex.disposables.Disposable? = null
+    private var tradePageDisposable: io.reactivex.disposables.Disposable? = null
+
     /**
      * Starts as the start of today and is set to day 1 of the picked month by the month picker;
      * passed to the trade-list query and used to derive the first page's date bound.
@@ -125,7 +136,8 @@
     private fun loadBookSetName() {
         // Re-reads all book sets of the current group; the project name is written in the same
         // callback, so it updates whenever the book-set label does.
-        BkDb.instance.bookSetDao().queryAllBookSet(BkApp.currGroupId)
+        bookSetDisposable?.dispose()
+        bookSetDisposable = BkDb.instance.bookSetDao().queryAllBookSet(BkApp.currGroupId)
             .applyWorkerThreadSingle()
             .subscribe(io.reactivex.functions.Consumer {
                 projectNameView?.text = mProject.projectName
@@ -144,17 +156,27 @@
     }
 
     /**
-     * Does not clear the adapter; every caller runs mAdapter.clearData() first, otherwise the new
-     * page would be appended after the old items and keyed on their last date.
+     * The only way to reload the totals and the list. Cancels the queries of the previous reload,
+     * empties the adapter and starts again from the first page, so a late result can neither
+     * overwrite the new totals nor be appended to the new list.
      */
     private fun refreshData() {
+        totalMoneyDisposable?.dispose()
+        tradePageDisposable?.dispose()
+        mAdapter.clearData()
+        // Registered again on every reload: an empty page ends load-more, and setting the listener
+        // switches it back on for the new list.
+        mAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+            mProjectDataList
+        )
         loadTotalMoney()
-        loadTradeList()
+        loadTradePage(firstPageBound())
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun loadTotalMoney() {
-        BkDb.instance.tradeDao().getTotalMoneyInProject(
+        totalMoneyDisposable = BkDb.instance.tradeDao().getTotalMoneyInProject(
             BkApp.currGroupId,
             mProject.projectId,
             mProject.bookSetId,
@@ -170,36 +192,44 @@
             }, TotalMoneyErrorHandler)
     }
 
+    /**
+     * Date bound of the first page, built from mDate alone.
+     */
+    private fun firstPageBound(): String {
+        val calendar = DateUtils.getTodayCalendar()
+        calendar.time = mDate
+        val now = DateUtils.getTodayCalendar()
+        // For the current month the bound is tomorrow, so today is before it. For another
+        // month, picked as day 1 of month M: adding a month gives day 1 of M+1, subtracting a
+        // day gives the last day of M, and the final +1 day brings it back to day 1 of M+1.
+        if (calendar[Calendar.YEAR] == now[Calendar.YEAR]
+            && calendar[Calendar.MONTH] == now[Calendar.MONTH]) {
+            calendar.time = now.time
+        } else {
+            calendar.add(Calendar.MONTH, +1)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, +1)
+        return DateUtils.formatDate(calendar.time)
+    }
+
+    /**
+     * Load-more callback. Without any loaded trade there is no next page: a reload has just emptied
+     * the adapter and is already fetching the first one.
+     */
+    private fun loadNextPage() {
+        val lastDate = mAdapter.data.lastOrNull { it.data != null }?.data?.date ?: return
+        loadTradePage(lastDate)
+    }
+
+    /**
+     * Loads the trades before beforeDate and appends them to the adapter.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun loadTradeList() {
-        // Re-registers itself as the load-more callback on every call, so reaching the list end
-        // loads the next page through this same method.
-        mAdapter.setOnLoadMoreListener(
-            BaseQuickAdapter.RequestLoadMoreListener { loadTradeList() },
-            mProjectDataList
-        )
-        val groupId = BkApp.currGroupId
-        // When items are loaded, the next page is bounded by the last item's date; on an empty
-        // adapter the bound is built from mDate.
-        val beforeDate = mAdapter.data.lastOrNull()?.data?.date ?: let {
-            val calendar = DateUtils.getTodayCalendar()
-            calendar.time = mDate
-            val now = DateUtils.getTodayCalendar()
-            // For the current month the bound is tomorrow, so today is before it. For another
-            // month, picked as day 1 of month M: adding a month gives day 1 of M+1, subtracting a
-            // day gives the last day of M, and the final +1 day brings it back to day 1 of M+1.
-            if (calendar[Calendar.YEAR] == now[Calendar.YEAR]
-                && calendar[Calendar.MONTH] == now[Calendar.MONTH]) {
-                calendar.time = DateUtils.getTodayCalendar().time
-            } else {
-                calendar.add(Calendar.MONTH, +1)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, +1)
-            DateUtils.formatDate(calendar.time)
-        }
-        BkDb.instance.tradeDao().getTradeListInProject(
-            groupId,
+    private fun loadTradePage(beforeDate: String) {
+        tradePageDisposable?.dispose()
+        tradePageDisposable = BkDb.instance.tradeDao().getTradeListInProject(
+            BkApp.currGroupId,
             mProject.projectId,
             mProject.bookSetId,
             mDate,
@@ -212,14 +242,18 @@
             .toList()
             .applyWorkerThreadSingle()
             .subscribe(io.reactivex.functions.Consumer {
-                // The decoration is rebuilt after each page; an empty page ends load-more with the
-                // footer hidden (the library's loadMoreEnd(gone)), so no further page is
+                // The item offsets are recomputed after each page; an empty page ends load-more
+                // with the footer hidden (the library's loadMoreEnd(gone)), so no further page is
                 // requested.
                 mAdapter.groupAndAdd(it)
-                setupItemDecoration()
+                mProjectDataList.invalidateItemDecorations()
                 if (it.isEmpty()) mAdapter.loadMoreEnd(true)
                 else mAdapter.loadMoreComplete()
-            }, TradeDataErrorHandler)
+            }, io.reactivex.functions.Consumer<Throwable> { e ->
+                // Leaves the loading state, so the footer offers a retry of the same page.
+                TradeDataErrorHandler.accept(e)
+                mAdapter.loadMoreFail()
+            })
     }
 
     /**
@@ -264,6 +298,7 @@
         // Called before any data is loaded, right after the adapter is attached to the list.
         mAdapter.disableLoadMoreIfNotFullPage(mProjectDataList)
         mAdapter.setEmptyView(R.layout.view_list_empty, mProjectDataList)
+        mProjectDataList.addItemDecoration(GroupSpacingDecoration())
         // Items whose data is null are ignored; the trade type picks the detail screen: 0, 3 and 6
         // open the single-trade view, 1, 2, 4 and 5 the list-mode view, and other types do
         // nothing.
@@ -309,11 +344,8 @@
         eventDisposable?.dispose()
         eventDisposable = BkApp.eventBus.observe().subscribe(io.reactivex.functions.Consumer {
             when (it) {
-                is TradeEvent -> onTradeChanged(it)
-                is RefreshEvent -> {
-                    mAdapter.clearData()
-                    refreshData()
-                }
+                // The events' contents are not read; both reload the totals and the trades.
+                is TradeEvent, is RefreshEvent -> refreshData()
                 is SyncDataEvent -> {
                     // States 0 and 1 both close the progress dialog opened by the sync click; only
                     // 1 clears the list and re-runs initListeners, and any other state is ignored.
@@ -325,7 +357,6 @@
                         1 -> {
                             (activity as BaseActivity).dismissProgressDialog()
                             showToast("数据同步成功")
-                            mAdapter.clearData()
                             initListeners()
                         }
                     }
@@ -335,7 +366,6 @@
                     // is ignored even if other fields changed.
                     if (!TextUtils.equals(mProject.projectId, it.project.projectId)) {
                         mProject = it.project
-                        mAdapter.clearData()
                         initListeners()
                         rootView?.findViewById<View>(R.id.take_account)?.visibility =
                             if (mProject.projectState == 0) View.VISIBLE else View.GONE
@@ -365,22 +395,19 @@
     }
 
     /**
-     * Drops the bus subscription before the view is torn down, so handlers stop touching views
-     * that no longer exist.
+     * Drops the bus subscription and the running queries before the view is torn down, so neither
+     * handlers nor late results touch views that no longer exist, or the adapter of a later view.
      */
     override fun onDestroyView() {
         eventDisposable?.dispose()
         eventDisposable = null
+        bookSetDisposable?.dispose()
+        bookSetDisposable = null
+        totalMoneyDisposable?.dispose()
+        totalMoneyDisposable = null
+        tradePageDisposable?.dispose()
+        tradePageDisposable = null
         super.onDestroyView()
-    }
-
-    /**
-     * The event's contents are not read; any trade change clears the list and reloads both totals
-     * and trades.
-     */
-    private fun onTradeChanged(it: TradeEvent) {
-        mAdapter.clearData()
-        refreshData()
     }
 
     override fun onClick(v: View) {
@@ -449,7 +476,6 @@
                     newCalendar[Calendar.DAY_OF_MONTH] = 1
                     mDate = newCalendar.time
                     monthView?.text = DateUtils.formatDateWithPattern(mDate, "yyyy.MM")
-                    mAdapter.clearData()
                     refreshData()
                 }
             })
@@ -469,67 +495,25 @@
     /**
      * 在 itemType 为 2 的条目下方留出 12dp 间距
      */
-    private fun setupItemDecoration() {
-        // Called after every page, so the old decoration is removed first to keep spacing from
-        // stacking.
-        itemDecoration?.let {
-            mProjectDataList.removeItemDecoration(it)
-        }
-        itemDecoration = object : RecyclerView.ItemDecoration() {
-            private var drawable: ColorDrawable = ColorDrawable(0)
-            private val offset = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
-            // Read once at construction; positions from the RecyclerView are used as indexes into
-            // it.
-            private val dataList: List<TradeListData<TradeItemData>> = mAdapter.data
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Unbound views report -1 and keep their offsets; otherwise a 12dp top offset is
-                // added to any item that follows a type-2 item, so the gap falls between them.
-                val position: Int = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                if (position > -1) {
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0)
-                    } else if (dataList[position - 1].itemType == 2) {
-                        outRect.set(0, offset, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            }
-
-            override fun onDraw(
-                canvas: Canvas,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Fills the gap below each type-2 item with a ColorDrawable of color 0, which is
-                // fully transparent. The data index i is used as the child index, and the loop
-                // stops at the first index with no child view.
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val size = dataList.size
-                var i = 0
-                while (i < size) {
-                    if (dataList[i].itemType == 2) {
-                        val child = parent.getChildAt(i) ?: break
-                        val lp = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + lp.bottomMargin
-                        val bottom = top + offset
-                        drawable.setBounds(left, top, right, bottom)
-                        drawable.draw(canvas)
-                    }
-                    i += 1
-                }
-            }
-        }
-
-        mProjectDataList.addItemDecoration(itemDecoration!!)
+    private inner class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val offset = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The base class sets all four offsets to 0, which is what unbound views (position -1)
+            // and the first item keep.
+            super.getItemOffsets(outRect, view, parent, state)
+            val position: Int = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            // The adapter's data is read on every call, so one decoration serves all pages and
+            // reloads. The gap is the top offset of the item that follows a type-2 item.
+            if (position > 0 && mAdapter.data.getOrNull(position - 1)?.itemType == 2) {
+                outRect.top = offset
+            }
+        }
     }
 
     companion object {
